The blocked users screen can crash with a ClassCastException on its first list, most notably when that list is a plain Kotlin empty one, so someone who has blocked nobody may never see the empty message. The row adapter is also handed the view model's own list as something it may modify. Any read-only list should display safely, and the view model's data should stay its own.

The observer receives a list, sets the loading layout, container and empty message, and then either updates the existing adapter or creates one. On the creation path the emitted list goes into createAdapter as a List and reaches the BlockedUsersAdapter constructor through `items as MutableList<ProfileEntityWithBlockState>`. That cast is the cause. List is read-only in Kotlin, and the cast only claims that the object behind it is mutable; it does not make it so. The observer clearly expects empty lists, since it checks isEmpty() to decide on the message, yet an empty list is exactly where the cast is weakest.

Take a first emission of emptyList(). Under the present lines tvNoBlockedUsersMessage is set to VISIBLE, then createAdapter runs and the cast throws ClassCastException, because Kotlin's empty list object does not implement MutableList. With the new lines, toMutableList() turns it into a fresh, empty mutable list, the adapter is built on that, and the message stays up. Whether the view model really emits emptyList() rather than an empty ArrayList still has to be checked, but the declared type allows it and this screen should not depend on the difference.

Now take a first emission of an ArrayList with 3 profiles. The cast succeeds, but the adapter then holds the very instance that was emitted. When a list of 2 follows, updateItems probably rewrites the adapter's list in place, and that would also rewrite the earlier list of 3, which the view model may still be using as its source for filtering. With a copy, the adapter can do what it likes to its own list and the emitted one keeps its 3 entries. A one-element listOf(profile) sits in between: it passes the cast on the JVM but refuses modification later.

I could copy only at the constructor call, which would cure the cast. I prefer to copy once in the observer and use that copy on both paths, because updateItems may keep the list it is given, and the same sharing would then return with the second emission. createAdapter can then ask for a MutableList, so the compiler rejects a read-only list instead of a cast hiding the problem. Starting the adapter empty and always calling updateItems is another option, but it leans more on how the adapter refreshes itself, so I leave the create-or-update choice alone.

The copy is shallow: the rows still get the same ProfileEntityWithBlockState objects in the same order, so toggling a block or opening a profile acts on the same item as before. The cost is one small list per emission. A test should pin down that a first emission of emptyList() shows the message without throwing, and that an emitted list of 3 still has 3 entries after a list of 2 arrives.

@@ -107,23 +107,32 @@
                     tvNoBlockedUsersMessage.visibility =
                         if (it.isEmpty()) View.VISIBLE else View.GONE
 
+                    // The emitted list is read-only and may not be mutable underneath, as with
+                    // emptyList(). The adapter gets its own copy, so its changes never reach the
+                    // list that the view model emitted.
+                    val adapterItems = it.toMutableList()
+
                     Timber.i("Updating dialog recycler view: rendering [${it.size}] elements")
 
                     // The first non-null emission creates the adapter, and later ones reuse it.
                     // For example, a first list of 3 profiles builds the adapter, and a later list
                     // of 2 goes through updateItems.
                     if (rvBlockedUsers.adapter != null) {
-                        (rvBlockedUsers.adapter as BlockedUsersAdapter).updateItems(it)
+                        (rvBlockedUsers.adapter as BlockedUsersAdapter).updateItems(adapterItems)
                     } else {
-                        rvBlockedUsers.adapter = createAdapter(it, context)
+                        rvBlockedUsers.adapter = createAdapter(adapterItems, context)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Builds the adapter on top of [items] itself, without copying. The adapter may modify the
+     * list, so callers must pass one that nothing else uses.
+     */
     private fun createAdapter(
-        items: List<ProfileEntityWithBlockState>,
+        items: MutableList<ProfileEntityWithBlockState>,
         context: Context
     ): BlockedUsersAdapter {
         val onUserBlockedClickListener =
@@ -158,7 +167,7 @@
             }
 
         return BlockedUsersAdapter(
-            mBlockedProfileList = items as MutableList<ProfileEntityWithBlockState>,
+            mBlockedProfileList = items,
             avatarImageRepository = viewModel.chatStream,
             onBlockButtonClickListener = onUserBlockedClickListener,
             onProfileClickListener = onUserClickListener,
